The gender screen repeats the same pair of visibility calls in three places: once when it loads the cached gender and once for each row tap. The save path then rebuilds the chosen value from two booleans, and the "male" and "female" strings are typed out several times. Any change to how a selection is shown or read has to be made in several places that must stay in step. Please consolidate this so that showing a selection and reading it back each happen in one place. The visible behaviour and the values sent to the server must stay exactly as they are.

The screen has no model for the selection. Which gender is chosen exists only as the visibility of the two check icons, activitySetGenderMaleSelectIv and activitySetGenderFemaleSelectIv. That design is fine for a two-option screen, but the code that writes and reads that state is spread out. initView writes the state once for "male" and once for "female". The male row case and the female row case each write it again with the same two setVisibility calls. The save case reads it back through two booleans and then an if/else that turns them into a string.

The result is four copies of the same "show this one, hide the other" pair. The literals "male" and "female" also appear in initView and again in the save branch. Those literals are what go into the profile:update map under "gender" and what UserUtil.setGender stores. A typo in one copy would send a value the server probably does not accept, or leave the cache and the icons out of step. Nothing enforces that the copies agree.

I want one place that shows a selection and one place that reads it back. A private showSelection(String gender) sets the male icon VISIBLE and the female icon INVISIBLE when the argument equals the male value, and does the reverse otherwise. A private getSelectedGender() returns the male value if the male icon is VISIBLE, the female value if only the female icon is VISIBLE, and null if neither is. Two private constants, GENDER_MALE and GENDER_FEMALE, hold the strings "male" and "female" so that every use refers to the same text. The strings themselves do not change, so the protocol field and the cached value stay as they are.

Another option the code suggests is to replace the visibility-as-state design with a String field that tracks the choice and render from it. I am not doing that. It would change where the truth lives. It would also mean the "neither selected" case has to be derived from initialisation rather than from the layout's own inflated state. The header comment describes the visibility-based design on purpose. This is a tidy-up, not a redesign, so the icons stay the single source of truth and the helpers just wrap access to them.

initView needs care. Today a cached value that is neither "male" nor "female" leaves both icons as the layout inflated them, and the comment there says so. showSelection treats anything that is not male as female, so initView cannot call it unconditionally. I guard the call so that it runs only when the cached value equals one of the two constants, and the unknown-value case still falls through untouched. I also read UserUtil.getGender() once into a local instead of calling it twice. That is probably a plain getter over cached preferences, so reading it once should not change behaviour.

The save branch keeps its order of operations. It reads the selection. If the result is null, it shows the empty_gender_msg toast and returns before anything is emitted, which is exactly what the isMale/isFemale check did. The tie rule also carries over. The old code chose male when both icons were visible because isMale was tested first. getSelectedGender tests the male icon first too, so male still wins. I move the comment about that into the helper's doc. The local gender is assigned once and never reassigned, so it stays effectively final and the anonymous ResultCallback can still capture it for UserUtil.setGender.

The two row cases collapse to showSelection(GENDER_MALE) and showSelection(GENDER_FEMALE). The comment that says each tap leaves exactly one icon selected is still true and stays beside them. The back case and the emit call, with its success and failure handling, are not affected. No import changes: HashMap is still used for the map, and the helpers use only View and the bound fields.

Nothing outside the class should notice. The generated view binding assigns the two public ImageView fields and calls onViewClicked(View), and both keep their names and signatures. The other activity only starts this screen with an Intent. The helpers and constants are private, so no caller can come to depend on them.

Two examples check the equivalence. Say the cache holds "female". Before, the second branch of initView sets male INVISIBLE and female VISIBLE. After, the guard matches GENDER_FEMALE and showSelection("female") sets the same pair. Tapping save then gives getSelectedGender() == "female", and the map sent is {gender=female}, as before. Now say the cache holds something else and the layout inflates both icons hidden. Before, initView does nothing, and save computes isMale=false and isFemale=false, shows the empty-gender toast and sends nothing. After, the guard fails, initView still does nothing, getSelectedGender() returns null, and the same toast appears with no emit.

A test for this would drive the activity through Robolectric or a similar harness. It would pin three things. First, an unrecognised cached value leaves both icons at their inflated visibility. Second, each row tap produces exactly one VISIBLE icon. Third, save with both icons forced VISIBLE emits "male". It should also check that save with both icons hidden emits nothing and shows the empty_gender_msg toast. Together these cover the guard in initView, the tie rule, and the null path that replaced the two booleans.

@@ -28,6 +28,9 @@
  */
 public class SetGenderActivity extends BaseActivity {
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     @BindView(R.id.activity_set_gender_male_select_iv)
     public ImageView activitySetGenderMaleSelectIv;
     @BindView(R.id.activity_set_gender_female_select_iv)
@@ -37,12 +40,9 @@
     public void initView() {
         // Any cached value other than "male" or "female" leaves both icons as the layout inflated
         // them.
-        if ("male".equals(UserUtil.getGender())) {
-            activitySetGenderMaleSelectIv.setVisibility(View.VISIBLE);
-            activitySetGenderFemaleSelectIv.setVisibility(View.INVISIBLE);
-        } else if ("female".equals(UserUtil.getGender())) {
-            activitySetGenderMaleSelectIv.setVisibility(View.INVISIBLE);
-            activitySetGenderFemaleSelectIv.setVisibility(View.VISIBLE);
+        String cachedGender = UserUtil.getGender();
+        if (GENDER_MALE.equals(cachedGender) || GENDER_FEMALE.equals(cachedGender)) {
+            showSelection(cachedGender);
         }
     }
 
@@ -64,21 +64,13 @@
                 break;
             case R.id.activity_set_gender_save_ib:
                 //update
-                boolean isMale = activitySetGenderMaleSelectIv.getVisibility() == View.VISIBLE;
-                boolean isFemale = activitySetGenderFemaleSelectIv.getVisibility() == View.VISIBLE;
+                String gender = getSelectedGender();
                 // When neither icon is visible, the user gets a prompt and nothing is sent.
-                if (!isMale && !isFemale) {
+                if (gender == null) {
                     ErrorCodeMapper.getInstance().showToast(getString(R.string.empty_gender_msg));
                     return;
                 }
                 HashMap map = new HashMap<>();
-                String gender;
-                // If both icons were visible, male wins because it is tested first.
-                if (isMale) {
-                    gender = "male";
-                } else {
-                    gender = "female";
-                }
                 map.put("gender", gender);
                 SocketClient.getInstance().emit("profile:update", map, new ResultCallback() {
                     @Override
@@ -99,13 +91,35 @@
             case R.id.activity_set_gender_male_layout:
                 // Each row tap shows one icon and hides the other, so after any tap exactly one is
                 // selected.
-                activitySetGenderMaleSelectIv.setVisibility(View.VISIBLE);
-                activitySetGenderFemaleSelectIv.setVisibility(View.INVISIBLE);
+                showSelection(GENDER_MALE);
                 break;
             case R.id.activity_set_gender_female_layout:
-                activitySetGenderMaleSelectIv.setVisibility(View.INVISIBLE);
-                activitySetGenderFemaleSelectIv.setVisibility(View.VISIBLE);
+                showSelection(GENDER_FEMALE);
                 break;
         }
     }
+
+    /**
+     * Shows the check icon for the given gender and hides the other one. Any value other than
+     * male shows the female icon, so callers pass only the two known values.
+     */
+    private void showSelection(String gender) {
+        boolean male = GENDER_MALE.equals(gender);
+        activitySetGenderMaleSelectIv.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        activitySetGenderFemaleSelectIv.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the selection back from the icons. Returns null when neither icon is visible. If both
+     * are visible, male wins because it is tested first.
+     */
+    private String getSelectedGender() {
+        if (activitySetGenderMaleSelectIv.getVisibility() == View.VISIBLE) {
+            return GENDER_MALE;
+        }
+        if (activitySetGenderFemaleSelectIv.getVisibility() == View.VISIBLE) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
 }
